A goods item that goes through Java serialization comes back incomplete. Its item type, share URL, component flag, tag ids, supplier flag, SKUs, images, QR codes, tags and messages are silently reset to 0, false or null, so a distribution product no longer looks like one and its SKU list is gone. All of these should survive the round trip with the values they had. Streams already saved must still load as they do now, with those fields at their defaults, and the class must keep its serialVersionUID. Extra data that cannot be parsed should surface as an IOException.

The class takes over Java serialization completely. writeObject emits a chosen run of fields one after another, and readObject assigns them back in the same order without calling defaultReadObject. The comment on readObject states the consequence itself: itemType, shareUrl, the JsonArray children, hasComponent, tagIds and supplierItem keep their Java defaults. Nothing signals the loss, so the copy looks like a valid item that happens to have no SKUs and a type of 0.

That matters most for itemType, because FENXIAO_PRODUCT is 10 and a copied item reports 0. Any code that compares the type after the item has been handed over by serialization takes a distribution product for an ordinary one. The supplier flag fails in the same way. An empty SKU list is probably noticed sooner, but it has the same cause.

The obvious shortcut is to let default serialization handle the rest through defaultWriteObject. It cannot work here: skus and the other nested arrays are Gson JsonArray fields, JsonArray is not Serializable, and the first non-null array would end in a NotSerializableException. It would also put field data where existing streams have none. The arrays need a textual form, and JSON is the natural one, since that is what they already are.

The second constraint is the saved data. serialVersionUID is 2L, and the comment above it warns that changing the layout under the same UID misreads old streams silently. Raising the UID would turn that into an InvalidClassException for every stored item, which is worse than the present loss. So the existing sequence has to stay exactly as it is, and the missing values can only come after its last element, deliveryTempalteNmae.

Java serialization supports this well. Data written by a custom writeObject is closed by an end marker, so a reader that consumes less than was written has the remainder skipped for it. An older build of the class can therefore read a newer stream and simply ignores the tail. In the other direction, a new reader has to notice that an old stream stops after the delivery template name.

For that check I want a single byte rather than an object. Asking for an object beyond the end of the custom data throws OptionalDataException, and a readInt there throws EOFException, so both make an ordinary case depend on catching something. ObjectInputStream.read() answers -1 at that point. I write EXTRAS_FOLLOW, which is 1, straight after the old fields; if the reader gets anything else, it leaves the remaining fields at their defaults. I avoid available(), because it may return 0 when data has merely not arrived yet.

After the byte comes one JSON object as a string, with a member per missing field. I considered ten more positional writes, which would be shorter. But this class already needs comments warning that soldNum and num, or the three booleans, can be swapped without an error, and every later field would extend that hazard. With keys, order stops mattering, an absent member falls back to the default, and an unknown one is ignored. The next field somebody adds needs no format decision at all.

The keys are spelled like the JSON names of the fields, such as item_type and is_supplier_item, but I keep them as separate constants instead of sharing them with the annotations. The annotation follows whatever the server sends; the stream key is bound by what is already stored. If the server name ever changes, the stream key must not follow it. Static fields are skipped by Gson, so the constants do not leak into the mapping.

Since the two halves now live under different rules, I split them by name. writeFrozenFields and readFrozenFields hold the old sequence, whose statements I leave alone, and writeExtras and readExtras hold the open part. writeObject and readObject only call one after the other. The comments that refer to the old pair by name, including the one about the reversed soldNum and num order, have to point at the new methods, and the notes on itemType and on the UID would be false if left as they are.

Take an item with itemType 10, supplierItem true, shareUrl null and skus holding [{"sku_id":7}]. Under the present lines the copy has itemType 0, supplierItem false and skus null. Under the new lines the tail contains "item_type":10, "is_supplier_item":true and "skus":[{"sku_id":7}], and the copy has 10, true and an equal array, while shareUrl is still null. A stream saved before the change goes differently: read() gives -1 after the delivery template name, readExtras returns, and the item has 0, false and null, just as it does today.

Null and empty have to stay distinct. An array that was never set is packed as a JSON null and read back as null, while an empty array is packed as [] and read back as an empty JsonArray, so the typed getters should see after the copy what they saw before it. Numbers inside the nested arrays keep their digits, because Gson holds a parsed number as its original text until somebody asks for a particular type.

The string goes out through writeObject and not writeUTF, since writeUTF refuses anything above 65535 bytes and an item with many SKUs and images can pass that. Size has another side: items do get bigger on the wire. If they travel in Android intents, where a transaction is limited to roughly one megabyte, screens that pass whole lists of them still have to be checked.

A damaged tail should fail like other serialization errors. Gson reports bad syntax with an unchecked JsonParseException, which code that catches IOException around a deserialization would miss. I turn it into an InvalidObjectException with the original as its cause, and raise the same type when the text parses to something other than an object. Old streams never reach this path.

Tests should pin four things: a round trip in which all ten fields hold non-default values, including a nested array; a round trip with every array null and one with an empty array; a byte stream captured from the present layout, which must load with its old values intact and the ten fields at their defaults; and two items in one ArrayList, to show that reading the tail of the first does not disturb the second. The captured stream is the most valuable, because it is the only check that the frozen sequence has stayed frozen. The row identity that the DataSupport parent probably keeps is outside this change, since only fields declared in GoodsListItem are carried.

@@ -3,18 +3,24 @@
  * DataSupport so it can be stored as a database row, and it can also go through Java
  * serialization. Nested data such as SKUs, images, tags and messages stays as raw Gson JsonArray
  * fields. It becomes a typed list only when a getter passes it to JsonUtil.toList. Java
- * serialization skips default field handling: writeObject and readObject stream a fixed subset of
- * fields in a fixed order, so the two methods must always be changed together.
+ * serialization skips default field handling: a frozen run of fields is streamed first, in a fixed
+ * order, and every other field follows in one JSON object whose members are found by key. A field
+ * added to this class later belongs in that JSON object, never in the frozen run.
  */
 package com.dornevik.kdt.business.goods.entity;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
+import com.google.gson.JsonParser;
 import com.google.gson.annotations.SerializedName;
 import com.youzan.mobile.biz.wsc.api.entity.GoodsMemoEntity;
 import com.youzan.mobile.biz.wsc.api.entity.GoodsTagEntity;
 import com.dornevik.kdt.medium.utils.JsonUtil;
 
 import java.io.IOException;
+import java.io.InvalidObjectException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
@@ -28,10 +34,32 @@
 public class GoodsListItem extends DataSupport implements Serializable {
     /**
      * A stream whose stored UID differs from this value fails to deserialize with
-     * InvalidClassException. Keeping the UID while changing the writeObject layout would instead
-     * misread old streams without any error.
+     * InvalidClassException. Keeping the UID while changing the layout of the frozen fields would
+     * instead misread old streams without any error. The extras may grow under the same UID,
+     * because they come after the frozen fields and are looked up by key.
      */
     private static final long serialVersionUID = 2L;
+
+    /**
+     * Single byte written straight after the frozen fields to announce the extras. Older streams
+     * end at the frozen fields and have no such byte.
+     */
+    private static final int EXTRAS_FOLLOW = 1;
+
+    /**
+     * Keys of the extras. They are part of stored streams, so an existing key must keep its
+     * spelling and meaning even if the Gson name of the matching field changes one day.
+     */
+    private static final String EXTRA_ITEM_TYPE = "item_type";
+    private static final String EXTRA_SHARE_URL = "share_url";
+    private static final String EXTRA_HAS_COMPONENT = "has_component";
+    private static final String EXTRA_TAG_IDS = "tag_ids";
+    private static final String EXTRA_SUPPLIER_ITEM = "is_supplier_item";
+    private static final String EXTRA_SKUS = "skus";
+    private static final String EXTRA_ITEM_IMGS = "item_imgs";
+    private static final String EXTRA_ITEM_QRCODES = "item_qrcodes";
+    private static final String EXTRA_ITEM_TAGS = "item_tags";
+    private static final String EXTRA_MESSAGES = "messages";
 
 //    商品类型
     public static final int FENXIAO_PRODUCT = 10;  //分销商品
@@ -43,7 +71,8 @@
     private String tagId;
 
     /**
-     * Not written by writeObject, so a deserialized copy has 0 here whatever the JSON held.
+     * Streamed with the extras. A copy read from an older stream, which has no extras, has 0 here
+     * whatever the JSON held.
      */
     @SerializedName("item_type")
     private int itemType;//商品类型
@@ -123,6 +152,8 @@
     @SerializedName("post_fee")
     private double postFee;
 
+    // JsonArray is not Serializable, so Java serialization carries this array and the ones below
+    // as JSON text inside the extras.
     //    子对象--sku
     private JsonArray skus;
 
@@ -200,9 +231,18 @@
 
     // 自定义序列化反序列化
     private void writeObject(java.io.ObjectOutputStream out) throws IOException {
-        // The write sequence is the stream format: readObject must read the same types in the same
-        // order. Swapping the num and soldNum reads would still run, because both are longs, but
-        // would silently exchange stock and sold counts.
+        writeFrozenFields(out);
+        writeExtras(out);
+    }
+
+    /**
+     * Writes the fields that every stream of this class starts with, old or new. The sequence is
+     * frozen: nothing may be inserted, dropped or moved here, and new fields go to packExtras.
+     */
+    private void writeFrozenFields(ObjectOutputStream out) throws IOException {
+        // The write sequence is the stream format: readFrozenFields must read the same types in
+        // the same order. Swapping the num and soldNum reads would still run, because both are
+        // longs, but would silently exchange stock and sold counts.
         out.writeInt(list);
         out.writeLong(teamId);
         out.writeObject(tagId);
@@ -224,7 +264,7 @@
         out.writeObject(picUrl);
         out.writeObject(picThumbUrl);
         // soldNum is written before num, which is the reverse of their declaration order;
-        // readObject keeps the same reverse order.
+        // readFrozenFields keeps the same reverse order.
         out.writeLong(soldNum);
         out.writeLong(num);
         out.writeDouble(price);
@@ -241,15 +281,56 @@
     }
 
     /**
-     * defaultReadObject is not called, so only the fields assigned here are restored. Every other
-     * field (itemType, shareUrl, the JsonArray children, hasComponent, tagIds, supplierItem) keeps
-     * its Java default of 0, false or null.
+     * Writes the fields that the frozen run leaves out, as one JSON object in text form. Readers
+     * that know only the frozen fields skip this part, because Java serialization discards custom
+     * data that readObject does not consume.
+     */
+    private void writeExtras(ObjectOutputStream out) throws IOException {
+        // The byte comes first because reading a byte past the end of an older item just gives -1,
+        // while reading an object there throws OptionalDataException.
+        out.writeByte(EXTRAS_FOLLOW);
+        // writeObject rather than writeUTF: the latter refuses text above 65535 bytes, which an
+        // item with many SKUs and images can exceed.
+        out.writeObject(packExtras().toString());
+    }
+
+    /**
+     * Collects the extras under their stream keys. A null String or JsonArray becomes a JSON null,
+     * so it stays distinct from an empty one.
+     */
+    private JsonObject packExtras() {
+        JsonObject extras = new JsonObject();
+        extras.addProperty(EXTRA_ITEM_TYPE, itemType);
+        extras.addProperty(EXTRA_SHARE_URL, shareUrl);
+        extras.addProperty(EXTRA_HAS_COMPONENT, hasComponent);
+        extras.addProperty(EXTRA_TAG_IDS, tagIds);
+        extras.addProperty(EXTRA_SUPPLIER_ITEM, supplierItem);
+        extras.add(EXTRA_SKUS, skus);
+        extras.add(EXTRA_ITEM_IMGS, itemImgs);
+        extras.add(EXTRA_ITEM_QRCODES, itemQrcodes);
+        extras.add(EXTRA_ITEM_TAGS, itemTags);
+        extras.add(EXTRA_MESSAGES, messages);
+        return extras;
+    }
+
+    /**
+     * defaultReadObject is not called, so only the fields assigned by the two steps below are
+     * restored. A field declared in this class but handled by neither step keeps its Java default
+     * of 0, false or null.
      */
     private void readObject(java.io.ObjectInputStream in) throws IOException, ClassNotFoundException {
+        readFrozenFields(in);
+        readExtras(in);
+    }
+
+    /**
+     * Counterpart of writeFrozenFields; the two must always match step by step.
+     */
+    private void readFrozenFields(ObjectInputStream in) throws IOException, ClassNotFoundException {
         list = in.readInt();
         teamId = in.readLong();
         // Each cast assumes the object at this position is a String. A stream whose layout differs
-        // from writeObject fails here with ClassCastException or reads shifted values.
+        // from writeFrozenFields fails here with ClassCastException or reads shifted values.
         tagId = (String) in.readObject();
         numIid = in.readLong();
         title = (String) in.readObject();
@@ -275,13 +356,89 @@
         templateId = in.readInt();
         templateTitle = (String) in.readObject();
         joinLevelDiscount = (String) in.readObject();
-        // Read at the same position where writeObject wrote it, after joinLevelDiscount.
+        // Read at the same position where writeFrozenFields wrote it, after joinLevelDiscount.
         postType = in.readInt();
         deliveryTemplateFee = (String) in.readObject();
         deliveryTempalteId = in.readLong();
         deliveryTempalteNmae = (String) in.readObject();
     }
 
+    /**
+     * Restores the extras if the stream has them. In an older stream the item ends at the frozen
+     * fields, read() returns -1, and the extra fields keep their Java defaults.
+     */
+    private void readExtras(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        if (in.read() != EXTRAS_FOLLOW) {
+            return;
+        }
+        unpackExtras(parseExtras((String) in.readObject()));
+    }
+
+    /**
+     * Gson reports bad JSON with unchecked exceptions. They are turned into an IOException here,
+     * so a damaged extras text fails like any other damaged stream.
+     */
+    private static JsonObject parseExtras(String json) throws InvalidObjectException {
+        JsonElement parsed;
+        try {
+            parsed = new JsonParser().parse(json);
+        } catch (JsonParseException e) {
+            InvalidObjectException failure = new InvalidObjectException("Goods extras are not valid JSON");
+            failure.initCause(e);
+            throw failure;
+        }
+        if (!parsed.isJsonObject()) {
+            throw new InvalidObjectException("Goods extras are not a JSON object");
+        }
+        return parsed.getAsJsonObject();
+    }
+
+    /**
+     * Counterpart of packExtras. Members are found by key, so their order does not matter and
+     * unknown members are ignored.
+     */
+    private void unpackExtras(JsonObject extras) {
+        itemType = intExtra(extras, EXTRA_ITEM_TYPE);
+        shareUrl = stringExtra(extras, EXTRA_SHARE_URL);
+        hasComponent = booleanExtra(extras, EXTRA_HAS_COMPONENT);
+        tagIds = stringExtra(extras, EXTRA_TAG_IDS);
+        supplierItem = booleanExtra(extras, EXTRA_SUPPLIER_ITEM);
+        skus = arrayExtra(extras, EXTRA_SKUS);
+        itemImgs = arrayExtra(extras, EXTRA_ITEM_IMGS);
+        itemQrcodes = arrayExtra(extras, EXTRA_ITEM_QRCODES);
+        itemTags = arrayExtra(extras, EXTRA_ITEM_TAGS);
+        messages = arrayExtra(extras, EXTRA_MESSAGES);
+    }
+
+    /**
+     * Returns null both for a missing member and for a JSON null, so the typed readers below have
+     * a single case that means "use the Java default".
+     */
+    private static JsonElement findExtra(JsonObject extras, String key) {
+        JsonElement value = extras.get(key);
+        return value == null || value.isJsonNull() ? null : value;
+    }
+
+    private static int intExtra(JsonObject extras, String key) {
+        JsonElement value = findExtra(extras, key);
+        return value == null ? 0 : value.getAsInt();
+    }
+
+    private static boolean booleanExtra(JsonObject extras, String key) {
+        JsonElement value = findExtra(extras, key);
+        return value != null && value.getAsBoolean();
+    }
+
+    private static String stringExtra(JsonObject extras, String key) {
+        JsonElement value = findExtra(extras, key);
+        return value == null ? null : value.getAsString();
+    }
+
+    private static JsonArray arrayExtra(JsonObject extras, String key) {
+        JsonElement value = findExtra(extras, key);
+        return value == null ? null : value.getAsJsonArray();
+    }
+
     public String getTagIds() {
         return tagIds;
     }
